When cleaning the selected photos, tapping the confirm button in the dialog twice quickly can ask the system for the same removal twice, so the user may face a second prompt and the follow-up may run again. One confirmation should lead to one system request, and cancelling must allow another attempt.

The confirm button's click handler builds a delete request from cleanUris and launches deleteLauncher every time it fires. Nothing records that a request is already on its way: confirming is only set to false on dismiss, on cancel, and in the launcher's callback, which runs once the system prompt has returned a result. Until that prompt covers the screen, the button stays live, and building the request for a large selection probably widens that gap. Every launch that comes back with RESULT_OK also starts its own runDeleteUndo.

Take a selection of 3 photos and two quick taps. Today both taps launch a request for the same 3 URIs, so two prompts can appear, and approving both runs runDeleteUndo twice, the second time for photos that have probably already been moved. With an in-flight flag, the first tap sets requesting to true and launches; the second finds it true and does nothing. A single tap still launches one request with the same URIs and reaches the same callback.

I considered simply setting confirming to false on tap, but on its own that is not enough: a second click can be handled before recomposition removes the dialog. It would also change when the dialog goes away. A separate flag keeps the dialog's closing where it is, in the callback. I want both the check inside the handler, which covers taps arriving before the next recomposition, and the disabled state, which shows the user that the tap has registered. The button therefore looks disabled while the prompt is pending, which is the one visible difference.

The flag has to be cleared for every result code, beside confirming and ahead of the RESULT_OK check; otherwise a user who cancels the prompt could not confirm again until the screen had left the composition. It is set before the launch so that no later result can be overwritten by it. A test should pin down that two clicks before a result produce one launch, that a cancelled result followed by a new confirmation produces another, and that one OK result starts runDeleteUndo once.

@@ -113,11 +113,17 @@
         }
     }
 
-    // confirming is reset for every result code, so the dialog closes even when the user cancels
-    // the system prompt; undo work starts only on RESULT_OK.
+    // True from the confirm tap until deleteLauncher returns, so repeated taps cannot launch a
+    // second system prompt for the same photos.
+    var requesting by remember { mutableStateOf(false) }
+
+    // confirming and requesting are reset for every result code, so the dialog closes and a new
+    // attempt is possible even when the user cancels the system prompt; undo work starts only on
+    // RESULT_OK.
     val deleteLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
+        requesting = false
         confirming = false
         if (result.resultCode == Activity.RESULT_OK) {
             scope.launch { runDeleteUndo(viewModel, snackbar, coordinator, restoreLauncher) }
@@ -303,8 +309,16 @@
                         // buildDeleteRequest runs at click time with the current cleanUris; the
                         // outcome of the system prompt arrives in deleteLauncher's callback.
                         Button(
-                            onClick = { deleteLauncher.launch(IntentSenderRequest.Builder(coordinator.buildDeleteRequest(cleanUris)).build()) },
+                            onClick = {
+                                // Checked here as well as in enabled, because a second tap can
+                                // arrive before the button is recomposed as disabled.
+                                if (!requesting) {
+                                    requesting = true
+                                    deleteLauncher.launch(IntentSenderRequest.Builder(coordinator.buildDeleteRequest(cleanUris)).build())
+                                }
+                            },
                             modifier = Modifier.weight(1f),
+                            enabled = !requesting,
                             colors = ButtonDefaults.buttonColors(containerColor = Danger),
                         ) { Text("移入回收站") }
                     }
